The order bean hands out its total price, fee and total money only as raw floats, so a screen that joins one to a currency sign shows "12.5" or "100.0", and a very large order comes out in exponent form. Prices should read like prices. Let callers ask the order for each of the three amounts as text that always has two decimals, never uses exponent notation and rounds half up, without a currency sign. The existing numeric getters must keep returning exactly what they return today, because screens already depend on them.

The bean holds three money amounts, totalPrice, fee and totalMoney, all declared as float. Their getters return the field untouched, so a caller that wants to show an amount has only a number to work with. That is enough for arithmetic, but the order screen mostly shows these values: it joins getTotalPrice and getFee to a "￥" sign, and appends an empty string to getTotalMoney to turn it into text.

The cause of the ugly output is Java's own float-to-string conversion. Joining a float to a string uses the shortest decimal that identifies the value, with at least one digit after the point. That is a good rule for debugging and a poor one for prices. The number of decimals varies from order to order, and from ten million upwards the conversion switches to exponent notation.

Two inputs show it. With a totalPrice of 12.5f, "￥" + getTotalPrice() gives "￥12.5" today; through getTotalPriceText() the same order gives "￥12.50". With a totalMoney of 12345678f, the present string is "1.2345678E7", which no customer should see as an amount, while getTotalMoneyText() returns "12345678.00". A fee of 0 reads "0.0" now and becomes "0.00" as text.

I want this in the bean and not in each screen. The bean is where the three amounts live, and every view that shows an order needs the same rule for them. If each activity formats for itself, one will sooner or later use a different number of decimals or a different rounding, and the same order will show two different amounts. One private helper, toMoneyText, keeps the rule in a single place, and each of the three amounts gets a thin getter on top of it.

The numeric getters stay as they are. Changing getTotalPrice to return a String would break any code that treats it as a number, and rounding the float inside it would not help, since a float has no notion of trailing zeros. Separate getters, each next to its numeric counterpart, let callers move over when they like. I leave the currency sign out of the text because the order screen already writes its own "￥" in front of the price and the fee, and a second one would appear as soon as it switched.

For the conversion itself, the tempting route is to build a BigDecimal straight from the float, or to use String.format with "%.2f". Both can work from the widened binary value and not from the decimal that was meant. The float nearest to 1.005 is in fact slightly below it, about 1.004999995, so constructing a BigDecimal directly from it and rounding to two places gives "1.00". Going through Float.toString first recovers "1.005", and rounding half up then gives "1.01". A plain String.format also follows the device's default locale, which may put a comma where the point belongs.

BigDecimal accepts the exponent form that Float.toString produces, so large amounts need no special branch, and toPlainString guarantees that the exponent does not come back on the way out. Tiny values work the same way: 0.0005f prints as "5.0E-4" and ends up as "0.00". What this cannot do is restore precision that the float never had. An amount with more significant digits than a float can carry is already rounded when it is stored, and the text shows that stored value.

A NaN or infinite amount would make the BigDecimal constructor throw a NumberFormatException. I do not add a branch for it. Amounts probably arrive from the server as ordinary JSON numbers, which have no way to express either value, and inventing a display text for them would hide a broken order behind something that looks like a price. An unset amount is simply 0 and reads "0.00".

Little else has to change. Nothing new is stored on an instance, so filling the bean from field names works as before; the only new member besides the methods is a static constant for the two decimals. If some part of the program writes this bean out through its getters, the three texts would appear as extra properties, and that still has to be checked, though a result bean is probably only ever read. The comments at the top and on the money fields should mention the text form, so that a reader finds it next to the raw floats.

A test should pin down the text for 12.5f, 100f, 0f and 12345678f on each of the three amounts, so that a getter wired to the wrong field is caught, preferably with three different values set on one order. It should also hold 1.005f at "1.01", because that case separates this conversion from the direct one. Finally, it should assert that getTotalPrice, getFee and getTotalMoney still return the very floats that were set, after the text getters have been called as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop order with its money amounts, delivery address, status flags and item lines. Its
  * getters are mixed: some return fields raw and others pass them through StringUtils.nullToStr,
- * and getAddress builds one string from four fields.
+ * and getAddress builds one string from four fields. The money amounts can be read as raw floats
+ * or as text with two decimals, ready for display.
  */
 package com.common.retrofit.entity.result;
 
 import com.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -17,7 +20,8 @@
     private float fee;
     /**
      * The three money fields are floats set and read independently; nothing here computes one from
-     * the others.
+     * the others. Each has a numeric getter for calculations and a text getter for display; the
+     * text is derived on every call and never stored.
      */
     private float totalMoney;
     private int integral;
@@ -140,12 +144,36 @@
         return totalPrice;
     }
 
+    /**
+     * The total price for display, such as "12.50". It carries no currency sign, so callers put
+     * their own in front.
+     */
+    public String getTotalPriceText() {
+        return toMoneyText(totalPrice);
+    }
+
     public float getFee() {
         return fee;
     }
 
+    /**
+     * The fee for display, in the same form as getTotalPriceText. An order without a fee gives
+     * "0.00".
+     */
+    public String getFeeText() {
+        return toMoneyText(fee);
+    }
+
     public float getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The total money for display, in the same form as getTotalPriceText. It is the stored amount,
+     * not a sum of the other two.
+     */
+    public String getTotalMoneyText() {
+        return toMoneyText(totalMoney);
     }
 
     public int getIntegral() {
@@ -222,4 +250,21 @@
         return cloShopOrderDetailList;
     }
 
+    /**
+     * Number of decimals in every money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Writes an amount with exactly two decimals, rounded half up and never in exponent form:
+     * 12.5 gives "12.50" and 12345678 gives "12345678.00".
+     */
+    private static String toMoneyText(float amount) {
+        // Go through Float.toString: it yields the decimal that was meant (1.005), while the
+        // binary value behind it can lie just below and would round the wrong way.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
